The like status shown on forum posts can land on the wrong post. After a page of topic posts loads, a second request fetches like statuses, and these are applied by list position rather than by the post id each status carries. If the server returns statuses in a different order, leaves one out, or sends extra ones, posts show the wrong liked state, or stop being updated partway through. Each status should go to the post with the same id, whatever its position. Posts without a matching status should keep the state they were parsed with.

Today the listener for the first request parses the reply into an OnlineExchangeLookBean and collects every post's id into idList in list order. It sends that list to requestLikePostStatus. In the nested onSucceed it walks collectStatus.data by index and writes each status onto onlineExchangeLookBean.data.get(index). The status entry's own id is only logged. It is never compared with the post it is written to.

That only works if the server answers with exactly one status per post, in exactly the order the ids were sent. Nothing in the code checks this, and the response already carries an id on every status entry. So the positional match throws away information we have. The comment inside onSucceed even spells out the consequences. A shorter status list leaves the trailing posts untouched. A longer one throws on data.get(index) once the index passes the end of the post list, and whatever was set before that point stays set.

Take posts [A, B, C] and a status reply of [(C, 0), (A, 1)]. Under the present lines, post A gets isLike true because index 0 holds C's status 0. Post B gets false from A's status 1. Post C keeps whatever it was parsed with. That is wrong on all three posts. Under the new lines A gets false, C gets true, and B keeps its parsed value, because there is no status for B.

A second case is posts [A, B, C] with statuses [(A, 0), (B, 1), (C, 0), (D, 0)]. Under the present lines, A, B and C are set and then data.get(3) throws, so "点赞状态解析失败" is logged. Under the new lines A becomes true, B false and C true. D has no post on this page, so it is ignored and nothing throws.

The fix is to index the statuses by id first and then look each post up in that index. I add two private helpers. buildLikeStatusMap turns collectStatus.data into a Map from id to a liked flag. applyLikeStatus walks the posts and sets isLike wherever the map has an entry, then returns how many posts it matched. The rule itself stays as it is: only status 0 means liked, and any other value means not liked. The per-entry "当前的ID" log line also stays, printed while the map is built. On top of that, one line logs the matched count against the page size. It shows at a glance when posts on the page get no status.

I don't know the declared type of the id on a status entry. The post id is a String, since it goes into a List<String>. So I read the status id into an Object and key the map by String.valueOf of it. That compiles whether the field is a String, a boxed number or a primitive. A numeric id like 12 still matches a post id "12". A null status id, or a null status entry, is skipped. Otherwise String.valueOf would turn the null id into the literal key "null". On the post side, a null entry or a null id is skipped, so it keeps its parsed value.

Another approach the code suggests is to keep the index loop and only guard it with a size check against onlineExchangeLookBean.data.size(). That would stop the exception. But it would still pair the wrong statuses with the wrong posts when the order differs, and that mismatch is the real problem. A nested loop that searches the posts for each status would also work, but it is quadratic and harder to read. With the map there is one pass over each list.

If the same id appears twice in the status list, the later entry replaces the earlier one, because the map's put overwrites. If the same post id appears twice on a page, both copies get the same status. The old code could give them different ones. I think that is more correct.

The failure behaviour changes slightly, and I want that written down. The map is built completely before any post is touched. So if reading the statuses throws (for example, a null boxed status being compared with 0), no post is modified. The bean is delivered with every isLike as parsed. Before, posts up to the failing index kept their new values. The catch and its log message stay as they are. The callback call stays outside the try, so the bean is still delivered when the status body fails to parse. onFailed of the status request still delivers the bean unchanged.

What the request sends does not change. idList is still built from every post in list order, nulls included, and passed to requestLikePostStatus exactly as before. Nothing about the protocol changes. The first listener's error handling is untouched too. A null bean or a null data list still leads to onExchangeLookItem(null), and an empty page still makes the status request with an empty list. For an empty page the map-based pass simply matches nothing.

Several comments have to follow. The file header says the two lists are matched by position, not by id, and that becomes false. The block comment inside onSucceed describes the index rule with the [A, B, C] / [0, 1, 0] example and the shorter/longer list behaviour, so it goes. Its content moves into the helpers and is restated for id matching. The comment on the id-gathering loop gets one more sentence: the ids are still sent in order, but order no longer decides the match. The class Javadoc gains a short line in its own language to say statuses are paired by post id.

To use the map I need java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. No other file changes. Both fragments still construct the class with a context and a callback and call loadExchangeLook with a keyword, a type and a page. Those signatures and the callback contract stay as they are.

A test should pin down the cases above. One is out-of-order statuses landing on the right posts. Another is a missing status leaving a post's parsed value alone. Extra statuses for unknown ids should be ignored without an exception, and a numeric status id should match a string post id. A status other than 0, say 2, should set isLike to false, and a null status id should be skipped. The test should also show that a duplicate id in the reply resolves to the last entry. And when building the map throws, every post should keep its parsed value while the callback still receives the bean.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of topic posts and adds a like status to each before reporting. The first reply is
  * parsed into an OnlineExchangeLookBean, and its post ids are gathered in list order. A second
- * request then asks for their like statuses, and the two lists are matched by position, not by id.
- * The callback fires once per load. It receives the bean after the second request succeeds or
- * fails, and null if the first request fails or its body cannot be read.
+ * request then asks for their like statuses, and each status is applied to the post whose id it
+ * carries, whatever its position in the reply. Posts without a matching status keep isLike as
+ * parsed, and statuses for ids that are not on the page are ignored. The callback fires once per
+ * load. It receives the bean after the second request succeeds or fails, and null if the first
+ * request fails or its body cannot be read.
  */
 package com.drarotec.lawpush4mobile.api;
 
@@ -20,11 +22,14 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯的数据请求的类
  * 同时进行点赞状态请求
+ * 点赞状态按帖子ID对应到帖子上
  */
 public class ExchangeLookApi2 {
 
@@ -69,7 +74,9 @@
                 List<String> idList = new ArrayList<>();
                 // A null bean or a null data list throws here, and the catch below turns that into
                 // onExchangeLookItem(null). An empty page still goes on to the like-status
-                // request, with an empty id list.
+                // request, with an empty id list. The ids are sent in list order, but the
+                // statuses that come back are matched to posts by id, so their order does not
+                // matter.
                 for (int i = 0; i < onlineExchangeLookBean.data.size(); i++) {
                     idList.add(onlineExchangeLookBean.data.get(i).id);
                 }
@@ -88,21 +95,14 @@
                         Gson gson = new Gson();
                         CollectStatus collectStatus = gson.fromJson(response.get(), CollectStatus.class);
                         if (collectStatus != null && collectStatus.data != null && collectStatus.data.size() > 0) {
-                            // Statuses are applied by index. For example, posts [A, B, C] with
-                            // statuses [0, 1, 0] get isLike values true, false, true. A shorter
-                            // status list leaves the remaining posts as parsed. A longer list
-                            // throws on data.get(index); the exception is logged, and posts
-                            // already set keep their values.
-                            for (int index = 0; index < collectStatus.data.size(); index++) {
-                                LogUtils.log("devlog", "当前的ID>>>" + collectStatus.data.get(index).id + "====" + collectStatus.data.get(index).status);
-                                // Only status 0 sets isLike to true; every other value sets it to
-                                // false.
-                                if (collectStatus.data.get(index).status == 0) {
-                                    onlineExchangeLookBean.data.get(index).isLike = true;
-                                } else {
-                                    onlineExchangeLookBean.data.get(index).isLike = false;
-                                }
-                            }
+                            // Statuses are matched to posts by id. For example, posts [A, B, C]
+                            // with statuses [(C, 0), (A, 1)] get isLike values false, as parsed,
+                            // true. The whole status list is read before any post is touched, so
+                            // if reading it throws, the exception is logged below and every post
+                            // keeps isLike as parsed.
+                            Map<String, Boolean> likeById = buildLikeStatusMap(collectStatus);
+                            int matched = applyLikeStatus(onlineExchangeLookBean, likeById);
+                            LogUtils.log("devlog", "点赞状态匹配>>" + matched + "/" + onlineExchangeLookBean.data.size());
                         }
                         } catch (Exception e) {
                             LogUtils.log("devlog", "点赞状态解析失败>>" + e);
@@ -143,4 +143,55 @@
 
         }
     };
+
+
+    /**
+     * 把点赞状态按帖子ID整理
+     * Null entries and entries without an id are skipped. Ids are compared as text, so a numeric
+     * status id matches a post id with the same digits. A later entry for the same id replaces an
+     * earlier one.
+     *
+     * @param collectStatus
+     * @return 帖子ID对应是否点赞
+     */
+    private Map<String, Boolean> buildLikeStatusMap(CollectStatus collectStatus) {
+        Map<String, Boolean> likeById = new HashMap<>();
+        for (int index = 0; index < collectStatus.data.size(); index++) {
+            if (collectStatus.data.get(index) == null) {
+                continue;
+            }
+            Object statusId = collectStatus.data.get(index).id;
+            LogUtils.log("devlog", "当前的ID>>>" + statusId + "====" + collectStatus.data.get(index).status);
+            if (statusId == null) {
+                continue;
+            }
+            // Only status 0 counts as liked; every other value counts as not liked.
+            likeById.put(String.valueOf(statusId), collectStatus.data.get(index).status == 0);
+        }
+        return likeById;
+    }
+
+
+    /**
+     * 把点赞状态设置到对应ID的帖子上
+     * Posts whose id has no entry keep isLike as parsed.
+     *
+     * @param bean
+     * @param likeById
+     * @return 匹配到状态的帖子数
+     */
+    private int applyLikeStatus(OnlineExchangeLookBean bean, Map<String, Boolean> likeById) {
+        int matched = 0;
+        for (int i = 0; i < bean.data.size(); i++) {
+            if (bean.data.get(i) == null || bean.data.get(i).id == null) {
+                continue;
+            }
+            Boolean liked = likeById.get(bean.data.get(i).id);
+            if (liked != null) {
+                bean.data.get(i).isLike = liked;
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
